The scale-in that plays when a panel opens cannot be adjusted. Every panel always grows from 0.8 to full size at one fixed rate: a tenth of partialTicks per draw. A panel that should appear instantly cannot skip it. A panel that wants a quicker or slower, subtler or stronger entrance has no way to get one. Panels should be able to turn the opening animation off and choose its length, its starting scale, and whether it slows down as it reaches full size. Panels that change nothing must look exactly as they do today.

Today onOpen always sets isAnimating to true and resets animationTimer to 0. Each draw then calls updateAnimation, which adds partialTicks times 0.1 to the timer until it reaches 1, where it snaps and stops. While the flag is set, draw computes the scale as 0.8 plus the timer times 0.2 and scales about the panel centre. All three choices are literals inside method bodies: the 0.8 start, the 0.1 step, and the straight-line curve. A subclass cannot change any of them without copying draw, and updateAnimation is private, so it cannot touch that method at all. The only control a subclass has is to skip onOpen, and the manager calls gui.onOpen() when a panel is shown, so that is not a real option.

What is missing is a per-panel way to describe the entrance: whether it plays, how long it takes, where it starts and what curve it follows. These belong on the panel itself. The panel already owns animationTimer and isAnimating, and the animation is part of how this base class draws.

I hold the settings in four protected fields next to the existing animation state: openAnimationEnabled, openAnimationDuration, openAnimationStartScale and openAnimationEaseOut. Their defaults are true, 10, 0.8 and false, which reproduce today's behaviour. They are protected like the fields around them, so a subclass can set them directly in initComponents. That matters because initComponents runs inside the superclass constructor. Base-class field initialisers have already run by then, so a value written there is not overwritten later. Public setters sit next to setDraggable, so code that builds a panel can configure it without subclassing.

For the duration I keep the units the code already uses. The timer advances by partialTicks divided by openAnimationDuration. With the default of 10 that is the same step as the current partialTicks times 0.1. At 0.5 partialTicks per frame the scale-in still takes 20 frames. A duration of 5 at the same rate gives a step of 0.1, so it finishes in 10 frames. I thought about measuring the length in milliseconds or game ticks. That would mean changing what drives the timer, not just making it configurable, and panels that keep the defaults would then behave differently. Staying in partialTicks units keeps the default path identical.

A duration of zero or below needs care, because division would give Infinity or, with a zero partialTicks, NaN. A NaN timer never compares as at least 1, so the panel would stay in the animating state forever. updateAnimation therefore checks for a positive duration first. Otherwise it sets the timer straight to 1, so the existing snap-and-stop branch ends the animation on that draw. The setter documents that zero or below means finishing on the first draw. I put the guard in updateAnimation rather than only in the setter, because a subclass can write the protected field directly.

The scale computation moves into a small protected method, getOpenAnimationScale. It maps the timer onto the range from openAnimationStartScale to 1. Keeping it separate lets draw stay a single call and lets a subclass override the curve if it wants something else. In the linear case it returns the start scale plus the timer times (1 minus the start). With the default start of 0.8, a timer of 0.5 gives 0.9, matching the present 0.8 plus 0.5 times 0.2. With a start of 0.5 and the same timer the scale is 0.75.

The ease-out curve is the usual quadratic: progress becomes 1 minus the square of (1 minus timer). At a timer of 0.5 that gives a progress of 0.75. With the default start this is a scale of 0.8 plus 0.75 times 0.2, which is 0.95, against 0.9 for the linear curve. At 0 and 1 both curves give the same values, so the start and end of the animation do not change. Ease-out is off by default, so existing panels keep the steady growth.

The start scale is clamped between 0 and 1 in its setter. A start above 1 would shrink the panel in rather than grow it, which is a different effect from what the option describes. A negative start would flip the panel through zero. A start of exactly 1 is allowed and simply makes the animation a no-op in size while it still runs. Turning the animation off is the clearer way to get that, and both are available.

onOpen now depends on openAnimationEnabled. When the animation is enabled it behaves as before: the flag goes up and the timer goes back to 0. When it is disabled, the flag stays down and the timer is set to 1. draw then skips the scale block entirely, and the panel appears at full size on the first frame. I set the timer to 1 rather than leaving it alone so the state is consistent: anything that reads animationTimer sees a finished animation, not a leftover value from an earlier open.

The setter that turns the animation off also ends any scale-in that is already running, by clearing isAnimating and setting the timer to 1. Otherwise a panel switched off mid-open would finish its old animation anyway, which would surprise whoever turned it off. Turning it back on does not start an animation by itself. The next onOpen does that, just as the current code only animates after onOpen.

Several comments become false and need mending. The javadoc on animationTimer names 0.8 as the start. The comment in draw says a timer of 0.5 gives 0.9, which is now true only for the default start and the linear curve. The comment in updateAnimation describes a fixed tenth. The onOpen comment says the next draw always restarts from 0.8. The header comment says draw applies an optional scale-in started by onOpen; I extend it to say the animation can be tuned or turned off. Each comment is rewritten to match the new lines.

Nothing else about draw changes. The colour call still uses alpha, and the background, components and overlay are drawn in the same order between the same push and pop. Mouse handling, dragging and clamping are untouched. The manager's calls to draw, onOpen and onClose keep their signatures and, with the defaults, produce the same frames. I also add getters for the enabled flag, the duration, the start scale and the ease-out flag, so code that configures panels can read the settings back.

A test should pin down the default path and each option. With the defaults and 0.5 partialTicks per draw, the panel should still finish after 20 draws, and a timer of 0.5 should give a scale of 0.9. A duration of 5 should finish in 10 draws. A duration of 0 should finish on the first draw without leaving the timer as NaN. With ease-out on, a timer of 0.5 should give 0.95. A start scale of 1.5 should be stored as 1, and one of -0.2 as 0. With the animation disabled, onOpen should leave isAnimating false and the timer at 1. Disabling it while a scale-in is running should stop the scale-in at once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for in-game panels that hold a list of GuiComponents and handle their drawing,
  * clicks and dragging. Subclasses fill the list in initComponents, which the constructor calls.
- * draw applies an optional scale-in started by onOpen, then draws the background, each component
+ * draw applies an optional scale-in started by onOpen, whose length, starting scale and curve can
+ * be set per panel or which can be turned off, then draws the background, each component
  * in insertion order, and drawOverlay. mouseClicked tries a header drag first, then hands the
  * click to the last-added component under the pointer. mouseReleased forwards the release to every
  * component and applies any pending drag.
@@ -36,10 +37,30 @@
     protected String title;
     
     /**
-     * Runs from 0 to 1 while isAnimating is set, driving the scale from 0.8 to 1.0.
+     * Runs from 0 to 1 while isAnimating is set, driving the scale from openAnimationStartScale
+     * up to 1.0.
      */
     protected float animationTimer = 0f;
     protected boolean isAnimating = false;
+    /**
+     * Whether onOpen plays the scale-in at all. When false the panel appears at full size at once.
+     */
+    protected boolean openAnimationEnabled = true;
+    /**
+     * Length of the scale-in, in the same partialTicks units that draw receives. The timer
+     * advances by partialTicks divided by this value on each draw, so the default of 10 matches a
+     * step of a tenth of partialTicks. Zero or below finishes the scale-in on the first draw.
+     */
+    protected float openAnimationDuration = 10f;
+    /**
+     * Scale the panel starts at when the scale-in begins. Kept between 0 and 1 by the setter.
+     */
+    protected float openAnimationStartScale = 0.8f;
+    /**
+     * When set, the scale follows an ease-out curve, growing quickly at first and slowing near
+     * full size, instead of growing at a steady rate.
+     */
+    protected boolean openAnimationEaseOut = false;
     /**
      * The alpha passed to the colour call in draw. Nothing in this class changes it from 1.
      */
@@ -84,9 +105,9 @@
         GlStateManager.func_179094_E();
         
         if (isAnimating) {
-            // Scales about the panel centre by translating there, scaling and translating back. A
-            // timer of 0.5 gives a scale of 0.9.
-            float scale = 0.8f + (animationTimer * 0.2f);
+            // Scales about the panel centre by translating there, scaling and translating back.
+            // With the default start of 0.8 and the linear curve, a timer of 0.5 gives 0.9.
+            float scale = getOpenAnimationScale();
             GlStateManager.func_179109_b(x + width / 2f, y + height / 2f, 0);
             GlStateManager.func_179152_a(scale, scale, 1f);
             GlStateManager.func_179109_b(-(x + width / 2f), -(y + height / 2f), 0);
@@ -103,6 +124,19 @@
         drawOverlay(mouseX, mouseY, partialTicks);
         
         GlStateManager.func_179121_F();
+    }
+    
+    /**
+     * Scale for the current animation timer: openAnimationStartScale at 0 and 1.0 at 1, growing
+     * linearly, or along an ease-out curve when openAnimationEaseOut is set.
+     */
+    protected float getOpenAnimationScale() {
+        float progress = animationTimer;
+        if (openAnimationEaseOut) {
+            float remaining = 1.0f - progress;
+            progress = 1.0f - remaining * remaining;
+        }
+        return openAnimationStartScale + (progress * (1.0f - openAnimationStartScale));
     }
     
     protected void drawBackground(int mouseX, int mouseY, float partialTicks) {
@@ -124,9 +158,14 @@
 
     private void updateAnimation(float partialTicks) {
         if (isAnimating) {
-            // Advances by a tenth of partialTicks per draw: at 0.5 per frame the scale-in takes 20
-            // frames, then snaps to 1 and stops.
-            animationTimer += partialTicks * 0.1f;
+            // Advances by partialTicks divided by openAnimationDuration per draw: with the default
+            // of 10 and 0.5 per frame the scale-in takes 20 frames, then snaps to 1 and stops. A
+            // duration of zero or below finishes it on this draw.
+            if (openAnimationDuration > 0f) {
+                animationTimer += partialTicks / openAnimationDuration;
+            } else {
+                animationTimer = 1.0f;
+            }
             
             if (animationTimer >= 1.0f) {
                 animationTimer = 1.0f;
@@ -202,9 +241,10 @@
     }
     
     public void onOpen() {
-        // Makes the next draw start the scale-in again from 0.8.
-        isAnimating = true;
-        animationTimer = 0f;
+        // Makes the next draw start the scale-in again from openAnimationStartScale, unless the
+        // animation is turned off, in which case the panel shows at full size straight away.
+        isAnimating = openAnimationEnabled;
+        animationTimer = openAnimationEnabled ? 0f : 1.0f;
     }
 
     public void onClose() {
@@ -232,6 +272,56 @@
     
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+    
+    /**
+     * Turns the scale-in played by onOpen on or off. Turning it off also ends a scale-in that is
+     * already running, leaving the panel at full size.
+     */
+    public void setOpenAnimationEnabled(boolean enabled) {
+        this.openAnimationEnabled = enabled;
+        if (!enabled) {
+            isAnimating = false;
+            animationTimer = 1.0f;
+        }
+    }
+    
+    public boolean isOpenAnimationEnabled() {
+        return openAnimationEnabled;
+    }
+    
+    /**
+     * Sets how long the scale-in lasts, in partialTicks units. Values of zero or below make it
+     * finish on the first draw.
+     */
+    public void setOpenAnimationDuration(float duration) {
+        this.openAnimationDuration = duration;
+    }
+    
+    public float getOpenAnimationDuration() {
+        return openAnimationDuration;
+    }
+    
+    /**
+     * Sets the scale the scale-in starts from, clamped to 0 through 1.
+     */
+    public void setOpenAnimationStartScale(float startScale) {
+        this.openAnimationStartScale = Math.max(0f, Math.min(startScale, 1.0f));
+    }
+    
+    public float getOpenAnimationStartScale() {
+        return openAnimationStartScale;
+    }
+    
+    /**
+     * Chooses between a steady scale-in and one that slows down as it reaches full size.
+     */
+    public void setOpenAnimationEaseOut(boolean easeOut) {
+        this.openAnimationEaseOut = easeOut;
+    }
+    
+    public boolean isOpenAnimationEaseOut() {
+        return openAnimationEaseOut;
     }
     
     /**
